The device tests each cover a single event on its own: one pause and resume, one turn to landscape and back, one burst of failing frames. Real devices combine these. A phone is often paused a second time, paused while it shows the landscape message, or paused after the loop has just recovered from failing frames. None of these sequences is checked, so the loop could break in one of them without any test failing. The portrait state after a rotation is also only checked through keys, never through what is drawn. The suite should cover these combined lifecycle sequences.

The pause test does four things in order. It pauses the controller and checks that `cGameCanvas._paused` is set at once. It idles 100 ms so that a frame already under way can end, then reads `_counter` and idles 500 ms more, and asserts that the counter has not moved. Finally it resumes and waits up to 10000 ms for `_tenRedraws == 0` together with `_counter >= frames + 10`. That sequence is the core of every lifecycle check I want to add, and it is spelled out inline. The landscape test does the same with rotation: it sets Robolectric qualifiers and calls `d.controller.configurationChange()` twice, once for "+land" and once for "+port".

What the file lacks is any test that chains these events. A second pause after a resume is the most common thing a phone does. If the pause state or the redraw countdown were left in a bad state after the first cycle, the existing test would still pass, because it never pauses twice. The same goes for pausing while the landscape message is up. That message is driven by `needSizeChange`, and a resume could plausibly clear or repaint over it before the configuration is portrait again. The failing-frame test checks that frames keep coming and that keys still move the selection. It never checks that a pause still stops a loop that has just dropped frames.

I want these sequences to reuse the exact waits and comparisons the existing tests already trust, so I am lifting them into small private helpers rather than copying them. The first helper is the "loop stopped" check. It idles 100 ms, records `_counter`, idles 500 ms and asserts equality with the caller's message. It returns the recorded count, because the resume wait needs it as its baseline. The second helper is the resume wait, which keeps the same description "ten full redraws", the same condition and the same 10000 ms limit. Because `frames` is a method parameter there, it is effectively final and the lambda can capture it exactly as the inline version captured the local. The third helper pairs `RuntimeEnvironment.setQualifiers` with `configurationChange`. The comment that explained the pairing moves onto it, since the landscape test no longer holds those two lines itself.

I could instead write a single long scenario test that pauses, rotates and fails frames in one go. That would hide which step broke. Separate tests that each add one combination to a known-good baseline say more when they fail, and they stay close to the style of the tests already here, one behaviour per method with a one-line Javadoc.

The pause test keeps its observable checks. It still asserts `_paused` right after the pause, still asserts with the message "frames painted while paused", and still waits for the ten full redraws. Only the wait and the comparison now live in the helpers. The new repeated-pause test runs the same cycle twice in a loop and puts the round number into each message, so a failure says which round stopped working. It ends by pressing key 20 and asserting that the selection moves, the same check the landscape and failing-frame tests use to show the game is answering input. For example, with a counter of 200 when the first pause takes hold, the first resume must reach at least 210 with `_tenRedraws` back at 0. The second pause then records some later count, say 215, and that count must still be 215 after the half second.

For landscape, I am sharpening the existing test at its return to portrait. Today it waits for `!needSizeChange`, runs two frames and then only checks keys. I am adding a look at `d.screen()`: the portrait screen must be taller than wide. The test's own Javadoc defines landscape as a view wider than tall, and the same test already asserts the landscape canvas is 480 wide. So a portrait screen whose height exceeds its width is the natural counterpart, and it catches a canvas that stayed at landscape size after the turn back.

The new pause-in-landscape test rotates to "+land" and waits for `needSizeChange` as the existing test does. It then pauses, checks `_paused`, and runs the loop-stopped helper. I do not wait for the ten full redraws after this resume. In landscape the loop probably draws only the message, and whether `_tenRedraws` counts down there is not something this file establishes. Instead the test waits for `needSizeChange` to still be true, idles 100 ms as the original landscape test does before grabbing the screen, and then makes the same checks as that test: width 480, a black pixel at (5, 5) and white text between rows 120 and 200. Finally it rotates to "+port", waits for `!needSizeChange`, runs two frames, and checks that key 20 moves the selection. That last check shows the pause in landscape left nothing stuck behind once the device is upright again.

There is one edge case I have to think about here. The loop-stopped helper assumes the counter moves between frames when not paused. In landscape it might not move at all, in which case the "stopped" assertion passes trivially. That is acceptable. The assertion is that nothing is painted while paused, and a counter that does not move satisfies it either way. The part of the test with real teeth is what happens after the resume.

The failing-frame test currently inlines the failure setup. It saves `_mainMenuOptions`, sets it to 0 so the menu redraw's modulo throws, ORs 8 into `_redrawFlags` before each of three frames, and restores the saved value. I am moving that into a helper that takes the number of frames, so the new test can fail frames the same way. The restore stays inside the helper, before it returns, which keeps the original intent that the recovery observed is the loop's and not the value's. The comments move with the lines and are reworded from "the three frames" to "every frame", since the count is now a parameter. The existing test calls it with 3 and then does exactly what it did before: it waits for more than five frames past the count and checks that key 20 moves the selection.

The new pause-after-failure test calls the helper with 3, then pauses. It asserts `_paused`, uses the loop-stopped helper with its own message, resumes and waits for the ten full redraws. If a dropped frame left the loop holding some half-finished state, such as a redraw flag that never clears, the ten-redraw condition with `_tenRedraws == 0` is where it would show up, inside the 10000 ms limit.

Nothing that other files rely on changes. The class still extends AppTest and uses `d`, `Steps.selection()` and the `cGameCanvas` statics exactly as it did, and every new helper is private. No import is needed. `RuntimeEnvironment`, `Bitmap`, `assertFalse` and `assertNotEquals` are already imported, and the helpers only call methods this file already calls. The wrapped-text test is untouched, and no existing assertion is loosened. Every message, limit and condition that was there before is still checked, now partly through the helpers.

The helpers are instance methods rather than static ones, because `d` belongs to the test instance. That differs from `hasWhite`, which is static and sits beside them as the file's only existing helper. I am placing the new helpers just before it, so the file keeps tests first and private utilities at the bottom.

@@ -31,15 +31,27 @@
 		d.controller.pause();
 		// hideNotify sets the flag at once, before any frame passes.
 		assertTrue(cGameCanvas._paused);
-		d.idle(100); // a frame under way when the pause came ends
-		// The frame counter once the pause has taken hold; it must not move in the next half
-		// second.
-		int frames = cGameCanvas._counter;
-		d.idle(500);
-		assertEquals("frames painted while paused", frames, cGameCanvas._counter);
+		int frames = assertLoopStopped("frames painted while paused");
 
 		d.controller.resume();
-		d.waitFor("ten full redraws", () -> cGameCanvas._tenRedraws == 0 && cGameCanvas._counter >= frames + 10, 10000);
+		awaitFullRedraws(frames);
+	}
+
+	/** A second pause after a resume stops the loop again, and the second resume redraws again. */
+	@Test
+	public void secondPauseStopsLoopAgain()
+	{
+		for (int round = 1; round <= 2; round++)
+		{
+			d.controller.pause();
+			assertTrue("paused in round " + round, cGameCanvas._paused);
+			int frames = assertLoopStopped("frames painted while paused in round " + round);
+			d.controller.resume();
+			awaitFullRedraws(frames);
+		}
+		int selection = Steps.selection();
+		d.key(20);
+		assertNotEquals("key moves the selection after two pauses", selection, Steps.selection());
 	}
 
 	/** A view wider than tall shows the landscape message and ignores keys; portrait again resumes. */
@@ -47,10 +59,7 @@
 	public void landscapeShowsMessageUntilPortrait()
 	{
 		int selection = Steps.selection();
-		// Robolectric qualifiers switch the configuration to landscape, and configurationChange
-		// delivers it to the Activity.
-		RuntimeEnvironment.setQualifiers("+land");
-		d.controller.configurationChange();
+		rotate("+land");
 		d.waitFor("the landscape message", () -> cGameCanvas.needSizeChange, 5000);
 		d.idle(100);
 		Bitmap screen = d.screen();
@@ -63,12 +72,39 @@
 		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
 
-		RuntimeEnvironment.setQualifiers("+port");
-		d.controller.configurationChange();
+		rotate("+port");
 		d.waitFor("portrait", () -> !cGameCanvas.needSizeChange, 5000);
 		// Two frames so that the portrait state is drawn and taking keys before the comparison.
 		d.frames(2);
+		Bitmap portrait = d.screen();
+		assertTrue("portrait screen taller than wide", portrait.getHeight() > portrait.getWidth());
 		assertEquals("key ignored in landscape", selection, Steps.selection());
+		d.key(20);
+		assertNotEquals("key moves the selection in portrait", selection, Steps.selection());
+	}
+
+	/** Pausing in landscape stops the loop; after the resume the landscape message stays up until portrait. */
+	@Test
+	public void pauseInLandscapeKeepsMessageAfterResume()
+	{
+		rotate("+land");
+		d.waitFor("the landscape message", () -> cGameCanvas.needSizeChange, 5000);
+		d.controller.pause();
+		assertTrue(cGameCanvas._paused);
+		assertLoopStopped("frames painted while paused in landscape");
+
+		d.controller.resume();
+		d.waitFor("the landscape message after the resume", () -> cGameCanvas.needSizeChange, 5000);
+		d.idle(100);
+		Bitmap screen = d.screen();
+		assertEquals(480, screen.getWidth());
+		assertEquals(0xFF000000, screen.getPixel(5, 5));
+		assertTrue("white text in the middle after the resume", hasWhite(screen, 120, 200));
+
+		rotate("+port");
+		d.waitFor("portrait", () -> !cGameCanvas.needSizeChange, 5000);
+		d.frames(2);
+		int selection = Steps.selection();
 		d.key(20);
 		assertNotEquals("key moves the selection in portrait", selection, Steps.selection());
 	}
@@ -98,23 +134,65 @@
 	@Test
 	public void gameGoesOnAfterAFailingFrame()
 	{
+		failFrames(3);
+		int frames = cGameCanvas._counter;
+		// More than five frames after the failures show that the loop still runs.
+		d.waitFor("frames after the failing one", () -> cGameCanvas._counter > frames + 5, 5000);
+		int selection = Steps.selection();
+		d.key(20);
+		assertNotEquals("key moves the selection", selection, Steps.selection());
+	}
+
+	/** After failing frames the Activity's pause still stops the loop, and the resume still redraws. */
+	@Test
+	public void pauseAndResumeWorkAfterAFailingFrame()
+	{
+		failFrames(3);
+		d.controller.pause();
+		assertTrue(cGameCanvas._paused);
+		int frames = assertLoopStopped("frames painted while paused after the failures");
+		d.controller.resume();
+		awaitFullRedraws(frames);
+	}
+
+	/** Lets a frame under way end, then checks that the counter does not move for half a second. */
+	private int assertLoopStopped(String message)
+	{
+		d.idle(100); // a frame under way when the pause came ends
+		// The frame counter once the pause has taken hold; it must not move in the next half
+		// second.
+		int frames = cGameCanvas._counter;
+		d.idle(500);
+		assertEquals(message, frames, cGameCanvas._counter);
+		return frames;
+	}
+
+	/** Waits for the redraw of the whole screen a resume brings: ten frames past the given count. */
+	private void awaitFullRedraws(int frames)
+	{
+		d.waitFor("ten full redraws", () -> cGameCanvas._tenRedraws == 0 && cGameCanvas._counter >= frames + 10, 10000);
+	}
+
+	/** Robolectric qualifiers switch the configuration, and configurationChange delivers it to the Activity. */
+	private void rotate(String qualifiers)
+	{
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		d.controller.configurationChange();
+	}
+
+	/** Makes count frames in a row fail in the menu's redraw, then restores the menu's row count. */
+	private void failFrames(int count)
+	{
 		int options = cGameCanvas._mainMenuOptions;
 		cGameCanvas._mainMenuOptions = 0; // the menu's redraw counts its rows modulo this, and throws
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < count; i++)
 		{
-			// Set again before each of the three frames, so three frames in a row take the failing
-			// path.
+			// Set again before each frame, so every frame takes the failing path.
 			cGameCanvas._redrawFlags |= 8;
 			d.frames(1);
 		}
-		// Restored before the checks, so the recovery seen is the loop's and not the value's.
+		// Restored before the caller's checks, so the recovery seen is the loop's and not the value's.
 		cGameCanvas._mainMenuOptions = options;
-		int frames = cGameCanvas._counter;
-		// More than five frames after the failures show that the loop still runs.
-		d.waitFor("frames after the failing one", () -> cGameCanvas._counter > frames + 5, 5000);
-		int selection = Steps.selection();
-		d.key(20);
-		assertNotEquals("key moves the selection", selection, Steps.selection());
 	}
 
 	private static boolean hasWhite(Bitmap b, int top, int bottom)
